When one friend or store product cannot be turned into JSON, the friends and products conversions print only the exception's stack trace. That trace does not say which entry failed or how long the list was. It also does not say that the object handed back is missing its code and message. Unity then gets an empty result with nothing pointing to the cause. The printed diagnostics should identify the failing entry and the lost status.

Both formatFriends and formatProducts start with a fresh json object. They then build a JSONArray, one JSONObject per entry, and only after the loop put the array, then "code", then "message". Any JSONException is caught, printed with e.printStackTrace(), and the object is returned as it stands. If a single entry fails, for example a product whose amount is a non-finite number (assuming getAmount returns a floating type), the throw happens inside the loop. Neither the array nor code nor message has been written by then. The caller gets an empty object, and UnityMessage assigns it to json and forwards it. The trace names the bad value at best. It does not say which entry it came from, and it does not say that the status the caller passed in has been lost. That loss is the surprising part for anyone reading the Unity side.

I want both methods to record how far the loop got. A local failedAt starts at -1. At the top of each iteration it is set to the current array length, which equals the index of the entry being encoded, because an entry is appended only after all its fields succeed. After the loop it is reset to -1. In the catch, a non-negative failedAt means the failure was inside the loop. One extra line then goes to System.err with the method name, the index, the list size, and the code and message that were not written. The stack trace is still printed after it. I use System.err because e.printStackTrace() already writes there, so both lines land in the same stream. On Android that stream probably ends up in logcat under the same tag. The class uses no logging library, and adding one would bring a new dependency for a few lines.

A different idea would be to catch per entry and skip the bad one, or to write code and message before the loop. Either would change what Unity receives, so I leave the returned objects exactly as they are. This is diagnostics only. formatOrder and formatUserInfoResult have no per-entry loop, and formatOrder writes code and message before its payload. Their stack traces already tell enough, so I leave them alone.

On edge cases: with a null or empty list, failedAt stays -1 and nothing new is printed. When failedAt is non-negative, the list was non-null, so calling size() in the catch is safe. If the failure happens outside the loop, failedAt is -1 and only the existing trace appears. The class header comment still holds, because the exception is still printed and the partial object is still returned. A test should check that a list whose second product cannot be encoded still yields an empty object, as today, and that stderr now names index 1. It should also check that a null list prints nothing extra.

For example, take formatProducts(0, "ok", list) with three products where the second has a NaN amount. Today it returns {} and prints only the exception trace. With the change it still returns {}, but it first prints "formatProducts: product 1 of 3 could not be encoded; result has no code or message, code=0, message=ok". A friends list that encodes cleanly gives the same result and output as now.

@@ -37,6 +37,8 @@
     public JSONObject formatFriends(
             int code, String message, List<FacebookManager.FbFriendInfo> fbFriends){
 
+        // Index of the friend being encoded, or -1 outside the loop; reported if encoding fails.
+        int failedAt = -1;
         try {
             json = new JSONObject();
 
@@ -44,18 +46,25 @@
             if (fbFriends != null && fbFriends.size() > 0) {
                 JSONArray fbArray = new JSONArray();
                 for (FacebookManager.FbFriendInfo fbFriend : fbFriends) {
+                    failedAt = fbArray.length();
                     JSONObject o = new JSONObject();
                     o.put("openId", fbFriend.getId());
                     o.put("nickname", fbFriend.getName());
                     o.put("avatarUrl", fbFriend.getAvatar());
                     fbArray.put(o);
                 }
+                failedAt = -1;
                 json.put("friends", fbArray);
             }
 
             json.put("code", code);
             json.put("message", message);
         } catch (JSONException e) {
+            if (failedAt >= 0) {
+                System.err.println("formatFriends: friend " + failedAt + " of " + fbFriends.size()
+                        + " could not be encoded; result has no code or message, code=" + code
+                        + ", message=" + message);
+            }
             e.printStackTrace();
         }
         return json;
@@ -117,12 +126,15 @@
     public JSONObject formatProducts(
             int code, String message, List<PayProduct> products){
 
+        // Index of the product being encoded, or -1 outside the loop; reported if encoding fails.
+        int failedAt = -1;
         try {
             json = new JSONObject();
 
             if (products != null && products.size() > 0) {
                 JSONArray jProducts = new JSONArray();
                 for (PayProduct product : products) {
+                    failedAt = jProducts.length();
                     JSONObject item = new JSONObject();
                     item.put("productId", product.getProductId());
                     item.put("title", product.getTitle());
@@ -131,12 +143,18 @@
                     item.put("amount", product.getAmount());
                     jProducts.put(item);
                 }
+                failedAt = -1;
                 json.put("products", jProducts);
             }
 
             json.put("code", code);
             json.put("message", message);
         } catch (JSONException e) {
+            if (failedAt >= 0) {
+                System.err.println("formatProducts: product " + failedAt + " of " + products.size()
+                        + " could not be encoded; result has no code or message, code=" + code
+                        + ", message=" + message);
+            }
             e.printStackTrace();
         }
         return json;
